The two-choice dialog helper repeats itself in ways that invite drift. The teardown of the held dialog is written out once inline in showDialog and again in dialogDismiss. The two choices are wired by two near-identical click handlers that differ only in the view and the number passed on. Anyone who changes what a tap does has to change it twice and keep both copies in step. The activity liveness check also sits inline with the rest of the setup. I want each of these written once, with no change at all to what callers see.

At the top of its synchronized block, showDialog dismisses any dialog still held in the static field and nulls it. It does this with its own null check, dismiss call and assignment, which are the same three statements dialogDismiss already holds. Right after that, two inline early returns reject a null or finishing activity and, from JELLY_BEAN_MR1 on, a destroyed one. Further down, it looks up tvItem0 and tvItem1, sets their texts in two lines, and then installs two anonymous OnClickListener objects. Both listeners call dialogDismiss and then, if a listener was given, call clickListener. The only differences between them are the view they hang on and the literal 0 or 1.

The repetition is the weakness. If the tap behaviour ever changes, for example to skip the callback in some case or to reorder dismissal and callback, both anonymous classes have to be edited identically. The comment explaining why the field is cleared before the listener runs also sits on only one of them, so a reader of the second copy has to know to look at the first. The inline teardown at the top has the same problem in a smaller form: it is a second copy of dialogDismiss.

My plan is three small private helpers and calls to them. Teardown becomes a call to dialogDismiss. This is safe inside the synchronized (AlertDialogCustomUtil.class) block because dialogDismiss is static synchronized on that same class object, and Java monitors are reentrant, so the nested acquisition cannot deadlock. The existing comment that the old dialog goes away even when the call then returns early stays true, since dialogDismiss still runs before any early return.

The liveness test moves into isActivityAlive(Activity). It returns false for null or isFinishing. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1 or when isDestroyed is false. That is the exact negation of the two original return conditions. For a destroyed activity on API 17 or later both forms return early, and on older versions both rely on isFinishing alone, because the short-circuit means isDestroyed is never reached there. The API comment moves with the check, because it explains exactly that guard.

The two choices become one bindItem(AlertDialog, int viewId, String text, int position, ItemClickListener). It finds the view, sets its text and installs one listener that dismisses and then forwards the captured position. The explanatory comment about clearing the field first now sits in the only place that behaviour exists. The call site shrinks to two lines, one per choice, and the tvItem0 and tvItem1 locals go away because nothing else in showDialog uses them.

I considered two alternatives. One was a single shared OnClickListener that switches on v.getId(). It removes the duplicate class, but it pushes the id-to-position mapping into a switch that has to list the ids again, so the pairing of view and number still lives in two places. A helper that takes the id and the position together keeps each pairing on one line. The other alternative was a shared field or array for the items, which would add state to a class whose only state should be the held dialog. I also pass the dialog into bindItem rather than reading the static field inside it. That keeps the helper independent of the field's state, and the field still holds the same dialog at that point anyway.

One ordering changes slightly. Before, both texts were set and then both listeners attached. Now item0 gets its text and listener, and then item1 does. Nothing observes the dialog between those steps, because no tap can be dispatched while this code runs on the UI thread, so the result is identical.

The class comment, the showDialog javadoc and the dialogDismiss javadoc all remain accurate. The comment saying showDialog uses the same class monitor as dialogDismiss is still true, and now it is also relied on directly through the nested call. The Build import is still needed by the new liveness helper, View and TextView by bindItem, and TextUtils by the title check, which stays where it is. No public name, signature or position value changes, so every caller compiles and behaves as before. The settings screen, for instance, still passes an empty title with "确定" and "取消".

Here is a worked example. A caller passes title "", content "是否注销账号", item0 "确定", item1 "取消". The old and new code both hide tvTitle because TextUtils.isEmpty("") is true, and both set the two texts. A tap on tvItem1 first dismisses the dialog and nulls the static field, then delivers clickListener(1). Under the new code the same tap reaches the single listener built by bindItem with position captured as 1, and it gives the same sequence and the same value. Another example is a call made while a previous dialog is still held and the activity isFinishing. The old code dismisses that dialog inline and returns. The new code dismisses it through dialogDismiss, isActivityAlive returns false, and showDialog returns with the field null, exactly as before.

A test should pin down the parts the refactor might break. Tapping each choice must deliver 0 and 1 respectively, and the static field must already be null when the callback runs. With a null listener a tap must only dismiss. A finishing or destroyed activity must leave no dialog, and any earlier one must be dismissed. It is also worth showing a second dialog from inside the first's callback to confirm it stays open, since dismissal still happens before the callback.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * False for a null or finishing activity, and from API 17 also for a destroyed one.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Shows an optional title, the message and two choices side by side. A choice dismisses the
      * dialog and passes its position, 0 for item0 and 1 for item1. Back or an outside touch closes
      * the dialog without calling the listener.
@@ -46,15 +57,8 @@
         synchronized (AlertDialogCustomUtil.class) {
             // The old dialog is dismissed even when this call then returns early, so a finishing
             // activity is left with no dialog.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            dialogDismiss();
+            if (!isActivityAlive(activity)) {
                 return;
             }
 
@@ -65,8 +69,6 @@
 
             final TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
             final TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-            final TextView tvItem0 = (TextView) dialog.findViewById(R.id.tvItem0);
-            final TextView tvItem1 = (TextView) dialog.findViewById(R.id.tvItem1);
             // A null or empty title hides the title row.
             if (TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
@@ -74,28 +76,8 @@
                 tvTitle.setText(title);
             }
             tvContent.setText(content);
-            tvItem0.setText(item0);
-            tvItem1.setText(item1);
-            tvItem0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is cleared before the listener runs. If the listener opens another
-                    // dialog here, that new dialog is not dismissed afterwards.
-                    dialogDismiss();
-                    if (listener != null) {
-                        listener.clickListener(0);
-                    }
-                }
-            });
-            tvItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogDismiss();
-                    if (listener != null) {
-                        listener.clickListener(1);
-                    }
-                }
-            });
+            bindItem(dialog, R.id.tvItem0, item0, 0, listener);
+            bindItem(dialog, R.id.tvItem1, item1, 1, listener);
 
             Display d = activity.getWindowManager().getDefaultDisplay();
             Point outSize = new Point();
@@ -120,4 +102,23 @@
             dialog = null;
         }
     }
+
+    /**
+     * Fills one choice with its text. A tap dismisses the dialog and passes position on.
+     */
+    private static void bindItem(AlertDialog shown, int viewId, String text, final int position, final ItemClickListener listener) {
+        TextView tvItem = (TextView) shown.findViewById(viewId);
+        tvItem.setText(text);
+        tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is cleared before the listener runs. If the listener opens another
+                // dialog here, that new dialog is not dismissed afterwards.
+                dialogDismiss();
+                if (listener != null) {
+                    listener.clickListener(position);
+                }
+            }
+        });
+    }
 }
